The timeline is shown as one long flat list, so on a busy history the reader must scroll past every activity of one day to reach another. Let a screen opt in to date headers that can be tapped to fold away the activities beneath them and tapped again to bring them back. While a day is folded, its header should show in parentheses how many rows are hidden, so nothing seems lost. Activities that come before any header stay visible. Screens that do not opt in must look and behave exactly as they do now.

The adapter is a direct window onto the list it is given. The constructor stores the list, getItemCount returns its size when it is not null, and both getItemViewType and onBindViewHolder look up the entry with the raw adapter position. Row three on screen is always entry three in the list, and no state anywhere says that an entry should be left out. That one-to-one mapping is why a day cannot be folded: the adapter has no notion of a row that exists but is not shown.

The grouping is already implied by the data, though. An entry whose objectType is 0 is a header, and the binding code fills it with a formatted updateTime. Everything after it up to the next 0 belongs to that day. So I do not need a new model or a nested list; I only need to find where a group ends, which is a short walk from the header to the next entry of type 0 or the end of the list.

I want this to be opt-in. EventEditedTimeLineActivity builds the adapter from the activity and a list and hands it straight to its recycler view, and it should keep the plain timeline until someone decides otherwise. The existing constructor therefore stays as it is, and a boolean setter turns the behaviour on. That activity keeps no separate variable for the adapter at that point, so it will have to hold one when it wants folding.

Folding could be done by taking the hidden entries out of timeLineObjList and putting them back later. I reject that, because the constructor keeps the caller's own list rather than a copy, so the adapter would be silently altering data the screen may use for something else. Copying the list first would avoid that but would break any caller that changes its list and then notifies the adapter. Leaving the list alone and translating positions avoids both problems.

The state I need is then just the set of folded headers. I key it on the entry objects by identity, through an IdentityHashMap wrapped as a set. Indexes would point at the wrong day once entries are inserted above them, and ordinary hashing would rely on whether TimeLineListObj defines equality, which I would have to check. Identity means that a reload with fresh objects starts with every day open, which seems a reasonable starting state for new data.

Translation works by walking. To turn an adapter position into a list position I start at entry 0 and take as many steps as the position says; a step over a folded header also jumps its hidden rows. Entry 0 is always a valid start, since it is either a header or an activity with no header above it, and neither can be hidden. The item count is the list size minus the hidden rows under each folded header.

Take a list of seven entries: a header, three activities, a second header, two activities. Today getItemCount gives 7, and position 1 is the first activity. With the first header folded, the count becomes 7 minus 3, so 4, and position 1 resolves to list index 4, the second header, whose view type is 0. Position 2 resolves to index 5, the first activity of the second day. With both folded the count is 2. With none folded, every position maps to itself as now.

The walk costs time proportional to the list length, and RecyclerView asks for the count and the view types often during layout. I could cache an array of visible indexes, but it would go stale whenever the caller changes the list, and keeping it fresh would take a data observer as well. When nothing is folded both methods skip the walk, so screens that do not opt in pay only for an empty-set check. For a timeline of probably modest size I prefer the version that cannot drift.

The tap itself has to read the position at click time, not the one passed to onBindViewHolder. Folding a day above moves the headers below it without rebinding them, so a captured position would soon be wrong. The click handler asks the holder for its adapter position and ignores NO_POSITION, which RecyclerView reports when the row is being removed or the data has just been invalidated and not yet laid out again.

Once the set is updated, the notification must match the change exactly. Folding reports a range removed starting just after the header, unfolding reports the same range inserted, and the header is reported as changed so that its text is refreshed. With the example above and the first header at position 0, folding removes three rows from position 1, which agrees with the count going from 7 to 4. A header with nothing below it ignores the tap, as there is nothing to hide.

The reader needs a sign that a day is folded. A chevron would need a drawable and a layout change, which goes beyond the adapter, so I append the hidden count to the date: a folded day with three activities reads as its usual date text followed by a space and (3). I append after the existing setText call instead of building a new string. The formatted date therefore remains as it is, and because each bind sets the text afresh, the suffix can neither pile up nor linger on a recycled row.

Clicks need care on the opted-out path. Calling setOnClickListener makes a view clickable even when the listener passed is null, so clearing it blindly on every bind would make plain headers start consuming touches. I attach a listener only when folding is on, and otherwise touch the view only if it already carries one from an earlier bind, clearing both the listener and the clickable flag. Only headers of type 0 get the listener; an entry of any other type simply counts as part of the group above it.

Turning the option on or off clears the folded set and refreshes everything, so switching it off can never leave days hidden with no way to open them. Setting the same value twice does nothing, so a screen may safely set it again without losing what the user folded. A null list still counts as zero rows, since that branch of getItemCount is untouched, and the setter works in that state because it never reads the list.

A test should pin the counts and view types for the seven-entry example with no day, the first day and both days folded, and check that unfolding restores the original sequence. It should cover an activity ahead of the first header, which must stay visible, and a header with no activities, where a tap changes nothing. One case should fold an upper day and then tap a lower header that was not bound again. Another should confirm that without opting in a header is not clickable and every position resolves as it does today.

@@ -3,6 +3,8 @@
  * chooses the row kind. A value of 0 gives a header that shows the entry's updateTime as today,
  * yesterday or a date. A value of 1 gives an activity row whose text BuildTimeLine builds from the
  * entry's timeLine and which is then rendered as HTML. A null list is treated as empty.
+ * When setHeadersCollapsible is on, tapping a header hides or shows the rows up to the next header.
+ * The list itself is never changed, so adapter positions can then differ from list positions.
  */
 package com.sollerix.android.ui.adapters;
 
@@ -22,12 +24,19 @@
 import com.sollerix.android.utils.BuildTimeLine;
 import com.sollerix.android.utils.CommonUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TimeLineListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<TimeLineListObj> timeLineObjList;
     private Context context;
+    private boolean headersCollapsible = false;
+    // Header entries whose rows are hidden, compared by identity.
+    private final Set<TimeLineListObj> collapsedHeaders =
+            Collections.newSetFromMap(new IdentityHashMap<TimeLineListObj, Boolean>());
 
     public TimeLineListAdapter(Context context, List<TimeLineListObj> timeLineObjList) {
         this.context = context;
@@ -35,11 +44,30 @@
     }
 
 
+    // Off by default. Every change of the setting starts with all rows shown.
+    public void setHeadersCollapsible(boolean headersCollapsible) {
+        if (this.headersCollapsible == headersCollapsible) {
+            return;
+        }
+        this.headersCollapsible = headersCollapsible;
+        collapsedHeaders.clear();
+        notifyDataSetChanged();
+    }
+
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so RecyclerView never asks for a position in it.
         if (null != timeLineObjList) {
-            return timeLineObjList.size();
+            int count = timeLineObjList.size();
+            if (!collapsedHeaders.isEmpty()) {
+                for (int i = 0; i < timeLineObjList.size(); i++) {
+                    if (collapsedHeaders.contains(timeLineObjList.get(i))) {
+                        count -= countRowsBelow(i);
+                    }
+                }
+            }
+            return count;
         } else {
             return 0;
         }
@@ -49,7 +77,7 @@
     @Override
     public int getItemViewType(int position) {
 
-        return timeLineObjList.get(position).objectType;
+        return timeLineObjList.get(toListPosition(position)).objectType;
     }
 
 
@@ -57,7 +85,8 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 
         int itemViewType = holder.getItemViewType();
-        TimeLineListObj obj = timeLineObjList.get(position);
+        int listPosition = toListPosition(position);
+        TimeLineListObj obj = timeLineObjList.get(listPosition);
 
 
         // Cases 0 and 1 match the types onCreateViewHolder creates, so each cast meets the holder
@@ -67,6 +96,11 @@
             case 0:
                 ((ViewHolderTitle) holder).txt_title.setText(
                         CommonUtil.formatToTodayOrYesterdayOrDate(context, obj.updateTime));
+                if (collapsedHeaders.contains(obj)) {
+                    ((ViewHolderTitle) holder).txt_title.append(
+                            " (" + countRowsBelow(listPosition) + ")");
+                }
+                bindHeaderClick(holder);
                 break;
 
             case 1:
@@ -112,6 +146,68 @@
     }
 
 
+    private void bindHeaderClick(final RecyclerView.ViewHolder holder) {
+        if (headersCollapsible) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Rows above may have moved since binding, so the position is read now.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleHeader(position);
+                    }
+                }
+            });
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // Setting even a null listener makes the view clickable, so that is reset as well.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+
+    private void toggleHeader(int position) {
+        int listPosition = toListPosition(position);
+        TimeLineListObj header = timeLineObjList.get(listPosition);
+        int rowCount = countRowsBelow(listPosition);
+        if (rowCount == 0) {
+            return;
+        }
+
+        if (collapsedHeaders.remove(header)) {
+            notifyItemRangeInserted(position + 1, rowCount);
+        } else {
+            collapsedHeaders.add(header);
+            notifyItemRangeRemoved(position + 1, rowCount);
+        }
+        notifyItemChanged(position);
+    }
+
+
+    // Counts the entries between the header at this list position and the next header.
+    private int countRowsBelow(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < timeLineObjList.size() && timeLineObjList.get(end).objectType != 0) {
+            end++;
+        }
+        return end - headerPosition - 1;
+    }
+
+
+    // Turns an adapter position into a list position by stepping over the hidden rows.
+    private int toListPosition(int position) {
+        if (collapsedHeaders.isEmpty()) {
+            return position;
+        }
+        int listPosition = 0;
+        for (int i = 0; i < position; i++) {
+            boolean collapsed = collapsedHeaders.contains(timeLineObjList.get(listPosition));
+            listPosition += collapsed ? 1 + countRowsBelow(listPosition) : 1;
+        }
+        return listPosition;
+    }
+
+
     public static class ViewHolderTitle extends RecyclerView.ViewHolder {
 
         public TextView txt_title;
